The action that submits a login code and stops voice input is harder to follow than what it does. It reads the typed code twice, assigns null where the value is already null, and hides an assignment inside a method argument. Its search for the session's provider relies on a counter declared far above it, and the voice stop repeats its recognizer check and loops through an endless while. Please simplify these parts so each step reads plainly and can be changed safely. Sign-in results, error texts, call order and the voice shutdown must all stay as they are.

The login branch of invoke and the voice-stop branch both do simple things in a roundabout way. The login branch checks the typed code, parses it, falls back to a provider prefix, and then either signs in by code or compares providers. The voice branch cancels and destroys a recognizer, then cancels tracked jobs. None of this is wrong today. The trouble is that a reader has to trace counters, aliases and nested null checks to be sure of it, and that is where a later change is likely to slip.

The typed code is the first case. state.getValue() is cast to String once for the length check and again for upper-casing. On the path that reaches the second read, nothing has written to the state in between, so both reads are meant to be the same code. I hold it in one local, typedCode, so the value that passes the length check is by construction the one that gets upper-cased. With "abc" the length is 3, which is below 10, so codeError gets the incomplete-code text under both forms. A ten-character code goes on to toUpperCase(Locale.ROOT) as before.

The prefix fallback has an else that sets prefixedFull to null, inside a block entered only when prefixedFull is already null. It does nothing, so it can go. When getProviderId() returns null, prefixedFull simply remains null, and when it returns an id, the second parse runs with that id in front of the upper-cased code, just as now. The comment above that block describes exactly this and stays true.

In the branch without a session, two nested ifs exist only to overwrite upperCase with the parsed second part. Reusing upperCase for something that is no longer the upper-cased input is misleading. I take second as a conditional expression and pass either it or upperCase to signInWithCode. Suppose the typed code becomes "AB12-CD34EF". If parsing gives a pair whose second is "CD34EF", both forms pass "CD34EF". If parsing gives null, or a pair with a null second, both forms pass "AB12-CD34EF". The ResultHandler argument is the same.

The mismatch failure assigns displayName in the middle of a concat argument, with the declaration on a separate line. I call getDisplayName() first and use the result in the message. It is still called exactly once, after onVerified is built and before getActiveProvider(), so the order of calls on the session and the view model does not move. A null display name still falls back to currentProvider, and the message text and the "provider" key are untouched.

The search for the session's own entry is the worst knot. Its index is set to zero near the upper-casing, well before the list exists, and a do/while mixes the bounds check, the fetch, the increment and the match test. A for loop over the list with a break on the first match says the same thing. Take entries with ids "p1" and "p2" and a current provider of "p2": today the loop fetches the first, rejects it, fetches the second and stops there; the new loop also ends with the second. For an empty list, index 0 is not below size 0, so candidate is null today, and match stays null in the new form. With two entries of the same id, the first wins both ways. The index local then has no use left and goes, and I reword the comment, because it speaks of index and candidate.

I considered a stream with a filter, but the list is a raw ArrayList, so that would bring unchecked conversions for no gain in clarity. Moving the search into a helper method would also work, yet it has a single use here and would separate the result from the mismatch handling that directly follows it.

In the voice branch, voiceInput.recognizer is read and null-checked twice, once for cancel and once for destroy. One check can cover both, provided the two try blocks stay separate: a throw from cancel must still let destroy run, as the comment there says. The only theoretical difference would be cancel itself replacing the recognizer field. The listener has already been cleared by then, so that is probably impossible, and destroying the very recognizer just cancelled is the right intent anyway. The job loop becomes a plain while on hasNext, without the alias and the break. Each job still receives cancel(null) before voiceJobs.clear() and the state reset.

Nothing changes for callers. The player screen builds this action with a view model, two states and kind 1, and the search screen builds it with three arguments; both constructors keep their signatures and stay as they are, and so does the episode-closing branch.

A test should pin the outcomes rather than the shape: a nine-character code sets the error and starts no sign-in; without a session, the parsed second part is preferred over the full code; with a mismatching provider, the first entry with the session's id is chosen, and when there is none, the callback receives the mismatch failure with the display name or the provider id. For the voice stop, a recognizer whose cancel throws must still be destroyed, and a null voiceInput must still lead to every job being cancelled and the list cleared.

@@ -64,15 +64,15 @@
             case 0: {
                 HomeViewModel viewModel = (SessionViewModel) target;
                 MutableState codeError = (MutableState) extra;
+                String typedCode = (String) state.getValue();
                 // A code shorter than 10 characters only sets the incomplete-code error on
                 // codeError and goes no further.
-                if (((String) state.getValue()).length() < 10) {
+                if (typedCode.length() < 10) {
                     codeError.setValue("Digite o c\u00f3digo completo (xxxx-xxxxxx)");
                 } else {
                     // Locale.ROOT keeps upper-casing independent of the device language.
-                    String upperCase = ((String) state.getValue()).toUpperCase(Locale.ROOT);
+                    String upperCase = typedCode.toUpperCase(Locale.ROOT);
                     Intrinsics.requireExpr(upperCase, "toUpperCase(...)");
-                    int index = 0;
                     StateUpdateAction callback = new StateUpdateAction(codeError, 0);
                     UserNameResolver session = viewModel.session;
                     // The code is first parsed as it is; if that fails and the view model has a
@@ -82,20 +82,13 @@
                         String providerId = viewModel.getProviderId();
                         if (providerId != null) {
                             prefixedFull = TvProtocolHeader.prefixedFull(providerId.concat(upperCase));
-                        } else {
-                            prefixedFull = null;
                         }
                     }
                     // Without a session, sign-in by code uses the parsed second part when there is
                     // one, otherwise the whole upper-cased code.
                     if (session == null) {
-                        if (prefixedFull != null) {
-                            String second = (String) prefixedFull.second;
-                            if (second != null) {
-                                upperCase = second;
-                            }
-                        }
-                        viewModel.signInWithCode(upperCase, new ResultHandler(callback, 0));
+                        String second = prefixedFull != null ? (String) prefixedFull.second : null;
+                        viewModel.signInWithCode(second != null ? second : upperCase, new ResultHandler(callback, 0));
                     } else if (prefixedFull == null) {
                         callback.invoke(new Failed(4, "C\u00f3digo inv\u00e1lido ou vencido", "code"));
                     } else {
@@ -107,28 +100,24 @@
                         // with nulls dropped.
                         if (currentProvider != null && !Intrinsics.sameValue(provider, currentProvider)) {
                             VerifiedAction onVerified = new VerifiedAction(viewModel, currentProvider, callback, login, 4);
-                            String displayName;
+                            String displayName = session.getDisplayName();
                             Failed providerMismatch = new Failed(4,
-                                    "Este app \u00e9 do provedor ".concat((displayName = session.getDisplayName()) == null ? currentProvider : displayName),
+                                    "Este app \u00e9 do provedor ".concat(displayName != null ? displayName : currentProvider),
                                     "provider");
                             DirectoryEntry activeProvider = viewModel.getActiveProvider();
                             DirectoryEntry savedProvider = (DirectoryEntry) viewModel.savedProvider.getValue();
                             ProviderInfo info = session.info;
                             ArrayList listOfNonNull = TypefaceCompatBase.listOfNonNull(new DirectoryEntry[]{activeProvider, savedProvider, info != null ? info.entry : null});
-                            int size = listOfNonNull.size();
-                            Object candidate;
                             // Linear search for the first entry whose id equals the current
-                            // provider; index was set to 0 above, and candidate is null if none
-                            // matches.
-                            do {
-                                if (index >= size) {
-                                    candidate = null;
+                            // provider; match stays null if there is none.
+                            DirectoryEntry match = null;
+                            for (Object candidate : listOfNonNull) {
+                                DirectoryEntry entry = (DirectoryEntry) candidate;
+                                if (entry.id.equals(currentProvider)) {
+                                    match = entry;
                                     break;
                                 }
-                                candidate = listOfNonNull.get(index);
-                                index++;
-                            } while (!((DirectoryEntry) candidate).id.equals(currentProvider));
-                            DirectoryEntry match = (DirectoryEntry) candidate;
+                            }
                             // With no entry for the current provider, the mismatch failure is
                             // reported, naming the session's display name or, when that is null,
                             // the provider id.
@@ -181,11 +170,8 @@
                         } catch (Throwable e) {
                             TypefaceCompatBase.wrapException(e);
                         }
-                    }
-                    SpeechRecognizer speechRecognizer2 = voiceInput.recognizer;
-                    if (speechRecognizer2 != null) {
                         try {
-                            speechRecognizer2.destroy();
+                            speechRecognizer.destroy();
                         } catch (Throwable e) {
                             TypefaceCompatBase.wrapException(e);
                         }
@@ -196,12 +182,8 @@
                 // Every tracked job is cancelled before the list is cleared, and only then is the
                 // state reset to null.
                 ListIterator listIterator = voiceJobs.listIterator();
-                while (true) {
-                    ListIterator iterator = listIterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ((CancellableJob) iterator.next()).cancel(null);
+                while (listIterator.hasNext()) {
+                    ((CancellableJob) listIterator.next()).cancel(null);
                 }
                 voiceJobs.clear();
                 state.setValue(null);
